Measuring the content width of a menu popup crashes with a ClassCastException when the list has header views, because its adapter is then a wrapper, although clicks on the same list are handled. Measuring should accept such a list and report the menu items' width.

measureContentWidth casts its ListAdapter straight to MenuAdapter, and the comment above the cast admits that anything else throws. onItemClick in the same class knows better: it checks for a HeaderViewListAdapter and takes the MenuAdapter out of it, because a list with header views wraps its adapter. So one class makes two different assumptions about the adapter it gets from the same kind of list, and the measuring side is the wrong one.

I want a single private helper that turns a ListAdapter into the MenuAdapter behind it, used by both methods, so the two cannot drift apart again. The other route is to drop the cast and measure whatever ListAdapter arrives. That avoids the crash too, but the wrapper also counts header and footer rows, so a wide header would probably stretch a result that is meant to describe menu items. Unwrapping keeps the result about the items, and I want the comment at that spot to say that headers and footers are left out.

Take a HeaderViewListAdapter holding one header and a MenuAdapter with three items. Today the cast fails before anything is measured; with the helper, the local adapter is the inner MenuAdapter with its three items. A bare MenuAdapter takes the helper's last return and comes back as the same object, so that case stays as it is. An adapter that is neither kind still ends in a ClassCastException, which seems right for a caller's mistake.

In onItemClick the item lookup has to stay on the outer adapter, since the click position counts header rows: with one header, position 2 is the second menu item. Only the way menuPresenter is obtained moves. A test should pin that a wrapped and a bare MenuAdapter measure to the same width, also with a header wider than every item, and that a click below a header still picks the right item.

@@ -63,8 +63,8 @@
         // Both measure specs are unspecified, so each item reports its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The adapter must be a MenuAdapter. Any other ListAdapter throws ClassCastException here.
-        final MenuAdapter adapter = (MenuAdapter) parentAdapter;
+        // Only the menu items are measured. Header and footer views of a wrapper are left out.
+        final MenuAdapter adapter = toMenuAdapter(parentAdapter);
         int maxWidthSize = maxWidth;
         int itemType = 0;
         int maxItemWidth = 0;
@@ -111,18 +111,21 @@
         return false;
     }
 
+    /**
+     * Returns the MenuAdapter behind the given list adapter. A list with header views wraps the
+     * MenuAdapter, which has to be unwrapped to reach the menu.
+     */
+    private static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuAdapter menuPresenter;
-        // A list with header views wraps the MenuAdapter, which has to be unwrapped to reach the
-        // menu.
-        if(adapter instanceof HeaderViewListAdapter){
-            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
-            menuPresenter = (MenuAdapter) wrapper.getWrappedAdapter();
-        }else {
-            menuPresenter = (MenuAdapter) adapter;
-        }
+        MenuAdapter menuPresenter = toMenuAdapter(adapter);
         // The item is taken from the outer adapter, because the click position counts any header
         // rows.
         MenuItem item = (MenuItem) adapter.getItem(position);
